The analytics opt-out can only be read at process start. The application looks up the stored opt-out flag in onCreate, configures Flurry and Firebase from it and copies it to the gad_rdp key. Nothing lets a settings screen change it later. A screen that flips the stored flag itself leaves gad_rdp and Firebase collection on the old value until the next launch, so ad requests keep the old restricted-processing state.

The application should offer one way to change the opt-out at runtime and one way to query it. Changing it should:
- store the flag,
- keep the ad flag in step,
- switch Firebase collection immediately.

Flurry should follow on the next start.

Today the opt-out of analytics lives only inside onCreate. It reads a boolean under the literal key "SybeMexOptOutOfAnalytics" from the "settings" preferences, defaulting to false. It passes that value to AnalyticsManager.initFlurry and sets Firebase collection to its negation. It then copies the same value under SETTINGS_GAD_RDP_FLAG with apply. The value goes into a local variable and is forgotten. There is no field, no getter and no setter, and the key exists only as a string literal in that one line.

The ad fragment reads SETTINGS_GAD_RDP_FLAG from the same preferences file and adds "rdp" to its request extras when it is true. That makes the gad_rdp copy part of how the opt-out takes effect.

A settings screen that wants to let the user opt out therefore has two options, both poor. It can write the literal key itself and wait for the next process start. Or it can duplicate the three things onCreate does. If it only writes the opt-out key, gad_rdp stays at its old value for the rest of the session, and Firebase keeps collecting until restart.

Example: the key is absent at start, so onCreate stores gad_rdp false and enables Firebase. The user then opts out and only "SybeMexOptOutOfAnalytics" becomes true. For the rest of that process, ads are still requested without rdp and Firebase still collects.

I want the application class to own this setting, the same way it already owns the temperature notification mode. That mode has a field, an instance check, a static check that takes a Context, and a setter that writes with commit. Following that shape keeps the class consistent. Callers that have no application instance, or run in the "bg" process where config is null, can still use the static read.

The change has several parts:
- A public constant holds the existing key string unchanged, so stored data written by earlier versions is read the same way. onCreate uses that constant instead of the literal.
- onCreate assigns the value it reads to a new optOutOfAnalytics field, next to its existing use.
- An instance method isOptedOutOfAnalytics returns the field.
- A static isOptedOutOfAnalytics(Context) reads the stored value with the same false default.
- setOptOutOfAnalytics(boolean) updates the field and writes both the opt-out key and SETTINGS_GAD_RDP_FLAG in one editor. It then calls FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!optOut), exactly as onCreate does.

The setter uses commit rather than apply, for the same reason setNoteBarTempMode does. The ad fragment and the static check read the preferences directly, and a synchronous write guarantees they see the new value on the very next read. Writing both keys in a single editor also means they cannot end up disagreeing on disk.

I considered calling AnalyticsManager.initFlurry again from the setter. It is an initialisation call made once at startup, and nothing here suggests it is safe to repeat or that it can reconfigure an existing session. So I leave Flurry alone and say plainly in the setter's comment that Flurry picks up the new value on the next start. onCreate already reads the stored flag before initFlurry, so writing the key is all that is needed for that.

I also considered making the setter return early when the value does not change. That would trust the field over the stored data. If something else had written the key directly, an unconditional write is the safer way to bring the preferences, the field and Firebase back in line. The cost is one small commit.

The comment on SETTINGS_GAD_RDP_FLAG says the key is written in onCreate. It becomes incomplete, so it now names the setter as well. The comment in onCreate about the flag driving Flurry and Firebase stays true.

Nothing existing changes for current callers:
- The default stays false.
- The key strings stay the same.
- onCreate still applies the gad_rdp copy with apply, in the same order before the instance is published.
- The ad fragment's read of gad_rdp is untouched.

With the new lines, the example from before goes like this. The key is absent at start, so the field is false and gad_rdp is false. A call to setOptOutOfAnalytics(true) leaves both stored keys true, turns Firebase collection off immediately, and makes the next ad request carry rdp. Both isOptedOutOfAnalytics() and isOptedOutOfAnalytics(context) then return true. After a restart, onCreate reads true, hands it to Flurry and copies it to gad_rdp again. Calling setOptOutOfAnalytics(false) reverses all of this.

A test should pin down the following:
- Immediately after the setter, the stored opt-out key and SETTINGS_GAD_RDP_FLAG both equal the argument.
- Both query methods agree with the argument.
- A fresh instance whose onCreate runs afterwards reports the same value through the instance method.
- With no key stored, both queries return false.

@@ -58,7 +58,12 @@
     public static final String SETTINGS_SP = "settings";
     public static final String SETTINGS_GMAP_BUG_FIX_APPLIED_FLAG = "google_map_bug_fix_applied";
     /**
-     * Written in onCreate with the same value as the analytics opt-out flag.
+     * Key of the analytics opt-out flag inside the SETTINGS_SP preferences; absent means opted in.
+     */
+    public static final String SETTINGS_OPT_OUT_OF_ANALYTICS_FLAG = "SybeMexOptOutOfAnalytics";
+    /**
+     * Written in onCreate and in setOptOutOfAnalytics with the same value as the analytics opt-out
+     * flag.
      */
     public static final String SETTINGS_GAD_RDP_FLAG = "gad_rdp";
 
@@ -69,6 +74,11 @@
      */
     private boolean deviceInfoSentFlag = false;
     private boolean checkForUpdatesEnabled = true;
+    /**
+     * Mirrors the stored analytics opt-out flag; loaded in onCreate and changed by
+     * setOptOutOfAnalytics.
+     */
+    private boolean optOutOfAnalytics = false;
     /**
      * Set while resetAccessKey regenerates keys, so a second call can return early.
      */
@@ -148,6 +158,21 @@
     }
 
     public boolean isDeviceInfoSent() { return deviceInfoSentFlag; }
+
+    /**
+     * Reads the stored opt-out flag rather than the field, so it works without the application
+     * instance; a missing key defaults to false, which means opted in.
+     */
+    public static boolean isOptedOutOfAnalytics(Context context) {
+        return context.getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE).getBoolean
+                (SETTINGS_OPT_OUT_OF_ANALYTICS_FLAG, false);
+    }
+
+    /**
+     * Uses the in-memory field, which matches the stored value once onCreate or
+     * setOptOutOfAnalytics has run.
+     */
+    public boolean isOptedOutOfAnalytics() { return optOutOfAnalytics; }
 
     /**
      * Reads the stored mode rather than the field, so it works without the application instance; a
@@ -229,7 +254,8 @@
         SharedPreferences sp = getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE);
         // The opt-out flag defaults to false. It drives Flurry and Firebase collection (collection
         // is turned off when opted out) and is copied under the gad_rdp key.
-        boolean appOptOutOfAnalytics = sp.getBoolean("SybeMexOptOutOfAnalytics", false);
+        boolean appOptOutOfAnalytics = sp.getBoolean(SETTINGS_OPT_OUT_OF_ANALYTICS_FLAG, false);
+        this.optOutOfAnalytics = appOptOutOfAnalytics;
         AnalyticsManager.initFlurry(this, appOptOutOfAnalytics);
 
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!appOptOutOfAnalytics);
@@ -284,6 +310,23 @@
 
     public void setCheckForUpdates(boolean checkForUpdates) {
         this.checkForUpdatesEnabled = checkForUpdates;
+    }
+
+    /**
+     * Updates the field and stores the opt-out flag together with its gad_rdp copy using commit,
+     * so ad requests and the static check see the new value at once, and switches Firebase
+     * collection immediately. Flurry was set up in onCreate and only picks the new value up on the
+     * next process start.
+     */
+    public void setOptOutOfAnalytics(boolean optOut) {
+        this.optOutOfAnalytics = optOut;
+        SharedPreferences sp = getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SETTINGS_OPT_OUT_OF_ANALYTICS_FLAG, optOut);
+        editor.putBoolean(SETTINGS_GAD_RDP_FLAG, optOut);
+        editor.commit();
+
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!optOut);
     }
 
     /**
